Switching the numbering rule in the storage settings sheet loses the saved starting number. If the saved rule does not use one, the field comes up empty. Picking the first or second rule then forces the user to retype a number that is already stored, or the sheet refuses to save.

The visibility and label logic is duplicated between loading and picking. The mode range check is repeated. On a first run the default record may be written twice.

Wanted: the sheet shows the stored starting number whatever rule is active. Every rule change behaves the same way. A fresh install ends up with a single settings record.

The sheet keeps a zero-based `storageMode` next to a one-based `stranoMode` in the `SettingLitepal` record. Two places decide what the current mode means for the views. One is `loadSettings`, which runs in `onCreate`. The other is the `onStatusClick` callback of `RulesNumberDialog`. Both show `llItem` for modes 0 and 1 and hide it otherwise, and both put `sendModes[...]` into `tvRulesNum`. The setting control has its own copy of the "0 or 1" test to decide whether a starting number is required. That is three hand-written copies of one rule, and they already disagree on one detail.

The detail is the starting number. `loadSettings` puts `setting.getStrano()` into `etStartingNumber` only when `storageMode` is 0 or 1. Take a record with `stranoMode` 3, `strano` "1027" and `strack` "A8". Opening the sheet gives `storageMode` 2, a hidden `llItem`, the label `sendModes[2]` and a starting-number field that was never filled. The user picks rule 0 in the picker. The row becomes visible but empty. Tapping the setting control then hits the `StringUtils.isEmpty` branch, shows "请填写起始编号" and saves nothing, although "1027" is sitting in the record.

The fix I want is to fill `etStartingNumber` from the record every time settings load, whatever the mode. The field is only hidden for modes 2 and 3, never cleared. So a later switch to mode 0 or 1 simply reveals the stored value. For the example, picking rule 0 shows "1027". Tapping the setting control then stores `strano` "1027", `strack` "A8" and `stranoMode` 1.

Filling the field in every mode does not change what gets saved in modes 2 and 3. The setting control only reads the field when the starting number is in use, and otherwise leaves the stored value alone. If `getStrano()` is null, `setText(null)` leaves the field empty, the same as the mode 0 path does today.

The duplicated view logic goes into one private method, `applyRulesMode`. It takes the zero-based mode, stores it through the existing `setRulesMode`, toggles `llItem` and sets the label. `loadSettings` calls it with `getStranoMode() - 1`, and the picker callback calls it with the chosen position. The "0 or 1" test itself becomes a small static helper, `usesStartingNumber`. The setting control uses it too, so the meaning of the rule sits in one place. I leave `setRulesMode` untouched. It is public and static, takes the dialog as a parameter and returns the mode unchanged. Code elsewhere may rely on that, and it works before `onCreate`, when the views are still null. Pushing view updates into it would break that. I only extend its comment to say that the dialog's own calls go through the checked path.

`applyRulesMode` also checks the index against `sendModes.length` and falls back to 0 when it is out of range. Today `sendModes[storageMode]` and `sendModes[position]` are indexed directly. The load path is protected only by the separate 1 to 4 check on the stored value, and the picker path not at all. If `rules_num` had fewer labels than that check allows, or the picker handed back a position past the labels, the current code would throw ArrayIndexOutOfBoundsException. With the check it shows the first rule instead. For valid input nothing changes, because every position from 0 to `sendModes.length - 1` passes straight through.

I do not tighten the stored range from 4 to `sendModes.length`. The 1 to 4 bound decides which stored values get rewritten to 1. That touches saved data, so it stays as it is.

The second cleanup is the range check in `loadSettings`. It appears twice. The first copy resets an out-of-range mode to 1 and calls `saveOrUpdate()`. The second copy tests the same condition right after the first has made it false, so it can never run. Its `saveOrUpdate("stranoMode=?", ...)` call would also have matched rows by the new value rather than by the record. I keep the first copy and drop the second. A stored `stranoMode` of 7 still becomes 1 and is written back, giving `storageMode` 0.

The third issue is a fresh install. When `findFirst` returns null, the code builds a `SettingLitepal`, calls `saveAsync()` and carries on with the same object. `stranoMode` is a plain int field and probably defaults to 0. The range check would then fire straight away, set it to 1 and call `saveOrUpdate()` while the async insert is probably still pending. With no conditions, `saveOrUpdate` behaves like `save`. On an object the library does not yet see as saved, that is another insert. Two settings rows is the likely result. `findFirst` would later read whichever comes first, and the sheet would write to the object it holds.

The new path sets mode 1 on the fresh object and calls `save()` once, synchronously. The range check moves into an `else if` so it only runs for records that already existed. A later `saveOrUpdate()` from the setting control then updates that one row. `save()` belongs to the same LitePal base class that provides `saveAsync` and `saveOrUpdate`, so no new dependency or import is needed.

I considered the alternative of keeping `saveAsync` and waiting on its listener before touching the record. That would leave the sheet working on an object whose state is unknown until the callback fires. The settings record is a single small row written once, so a synchronous insert on the main thread costs little and is much easier to reason about. Another option is to refill the starting number lazily inside `applyRulesMode` whenever the row becomes visible. Loading it once is enough, though, because hiding the row never clears the field. A lazy refill would also overwrite an empty value the user cleared on purpose.

The comments need to follow. The `storageMode` field note gains that the dialog changes it only through `applyRulesMode`, with the range check. The `loadSettings` comments now describe the single synchronous default insert and the unconditional starting-number fill. The comment above the picker in the `tv_rules_num` branch still holds: a choice updates the mode, the label and `llItem`, and is saved only from the setting control. The header remark that `storageMode` is zero-based and `stranoMode` one-based also stays true. `onCreate` still binds before `loadSettings`, which is required now that `applyRulesMode` touches `llItem`, `tvRulesNum` and `sendModes`.

Nothing changes for code elsewhere. `setStorageNo` keeps its signature and behaviour, and the presenters that call it with a scanned storage number keep working. The view fields stay public with the same names, because ButterKnife's generated binding assigns and clears them directly. The stored format is unchanged: `strano` and `strack` stay strings, and `stranoMode` stays one-based from 1 to 4.

The visible differences are these. The starting-number field is pre-filled even when the saved rule hides it. An out-of-range picker position or stored index no longer crashes the sheet. A first launch writes exactly one settings row.

A test should pin three things down. First, with a record holding mode 3 and `strano` "1027", opening the sheet, picking rule 0 and tapping the setting control stores `strano` "1027" and `stranoMode` 1 without a toast. Second, starting from an empty table, opening the sheet leaves exactly one `SettingLitepal` row with `stranoMode` 1. Third, a stored `stranoMode` of 0 or 5 comes up as the first rule and is rewritten to 1. A direct check that `applyRulesMode` maps -1 and `sendModes.length` to 0, and every valid position to itself, covers the range check.

@@ -61,7 +61,8 @@
     public String[] sendModes;
     /**
      * This is the zero-based rule index. Modes 0 and 1 use a starting number and show llItem;
-     * other modes hide it.
+     * other modes hide it. The dialog itself changes it only through applyRulesMode, which keeps
+     * it within the rules_num labels and updates the label and llItem together with it.
      */
     private int storageMode;
     private Activity activity;
@@ -81,9 +82,17 @@
      * 设置编号规则模式
      */
     public static int setRulesMode(InScanStorageDialog inScanStorageDialog, int mode) {
-        // The mode is stored without a range check and returned unchanged.
+        // The mode is stored without a range check and returned unchanged. The dialog's own
+        // calls go through applyRulesMode, which checks the range before calling this.
         inScanStorageDialog.storageMode = mode;
         return mode;
+    }
+
+    /**
+     * Modes 0 and 1 number each parcel from a starting number; the other modes do not.
+     */
+    private static boolean usesStartingNumber(int mode) {
+        return mode == 0 || mode == 1;
     }
 
     @OnClick({R.id.tv_closed, R.id.tv_setting, R.id.tv_rules_num, R.id.iv_storage_scan, R.id.iv_storage_des})
@@ -96,7 +105,7 @@
                 // In modes 0 and 1, an empty starting number shows a toast and returns, saving
                 // nothing and leaving the dialog open. Other modes keep the stored starting number
                 // as it was.
-                if (storageMode == 0 || storageMode == 1) {
+                if (usesStartingNumber(storageMode)) {
                     String stranoStr = etStartingNumber.getText().toString();
                     if (StringUtils.isEmpty(stranoStr)) {
                         ToastUtils.makeText(activity, "请填写起始编号", Toast.LENGTH_SHORT).show();
@@ -127,14 +136,7 @@
                 rulesNumberDialog.setOnStatusClickListener(new RulesNumberDialog.OnStatusClickListener() {
                     @Override
                     public void onStatusClick(int position) {
-                        setRulesMode(InScanStorageDialog.this, position);
-
-                        if (position == 0 || position == 1) {
-                            llItem.setVisibility(View.VISIBLE);
-                        } else {
-                            llItem.setVisibility(View.GONE);
-                        }
-                        tvRulesNum.setText(sendModes[position]);
+                        applyRulesMode(position);
                     }
                 });
                 break;
@@ -152,6 +154,27 @@
      */
     public void setStorageNo(String storageNo) {
         etStorageNo.setText(storageNo);
+    }
+
+    /**
+     * 应用编号规则模式
+     * Makes the zero-based mode current: stores it, shows llItem for the modes that use a
+     * starting number and hides it otherwise, and puts the matching rules_num label into
+     * tvRulesNum. A mode outside the labels falls back to 0. The starting-number field is not
+     * touched here; it is filled once in loadSettings and only hidden for the other modes, so a
+     * switch back shows the stored or typed value again. Needs the views bound.
+     */
+    private void applyRulesMode(int mode) {
+        if (mode < 0 || mode >= sendModes.length) {
+            mode = 0;
+        }
+        setRulesMode(this, mode);
+        if (usesStartingNumber(mode)) {
+            llItem.setVisibility(View.VISIBLE);
+        } else {
+            llItem.setVisibility(View.GONE);
+        }
+        tvRulesNum.setText(sendModes[mode]);
     }
 
     /**
@@ -170,28 +193,21 @@
      */
     private void loadSettings() {
         setting = LitePal.findFirst(SettingLitepal.class);
-        // With no record yet, a default record is saved asynchronously and used at once.
+        // With no record yet, a default record in mode 1 is saved once and synchronously, so the
+        // setting control later updates this one record instead of inserting a second one.
         if (setting == null) {
             setting = new SettingLitepal();
-            setting.saveAsync();
-        }
-        // A stored mode outside 1 to 4 is reset to 1, so storageMode below falls in 0 to 3.
-        if (setting.getStranoMode() < 1 || setting.getStranoMode() > 4) {
+            setting.setStranoMode(1);
+            setting.save();
+        } else if (setting.getStranoMode() < 1 || setting.getStranoMode() > 4) {
+            // A stored mode outside 1 to 4 is reset to 1, so storageMode falls in 0 to 3.
             setting.setStranoMode(1);
             setting.saveOrUpdate();
         }
-        if (setting.getStranoMode() < 1 || setting.getStranoMode() > 4) {
-            setting.setStranoMode(1);
-            setting.saveOrUpdate("stranoMode=?", setting.getStranoMode() + "");
-        }
-        storageMode = setting.getStranoMode() - 1;
-        if (storageMode == 0 || storageMode == 1) {
-            llItem.setVisibility(View.VISIBLE);
-            etStartingNumber.setText(setting.getStrano());
-        } else {
-            llItem.setVisibility(View.GONE);
-        }
-        tvRulesNum.setText(sendModes[storageMode]);
+        // The stored starting number is shown in every mode. Modes that do not use it only hide
+        // the row, so switching to mode 0 or 1 reveals the saved value instead of an empty field.
+        etStartingNumber.setText(setting.getStrano());
+        applyRulesMode(setting.getStranoMode() - 1);
         etStorageNo.setText(setting.getStrack());
     }
 
